findTopResult spells out the same compare-and-remember loop separately for each scored category, fourteen times in all. A change to how the winner is picked has to be repeated in every copy, and a new category means copying the block again. A copy that forgets to update the running score still compiles and quietly returns the wrong result. The selection rule should exist in one place, with each category contributing only its list and its score. The result must not change: same category order, earlier result wins ties, null lists skipped, and scores of -1 or lower, or NaN, never win.

findTopResult keeps two local variables, highestScore, which starts at -1f, and topResult, which starts as null. It then goes through the scored categories from stations to karaoke. For each one it runs a null-safe forEach, compares the item's score with highestScore, and on a strictly greater score stores both the score and the item. That logic is correct today, and I see no input for which it returns a wrong answer.

The weakness is that this one rule is written out fourteen times. Only the list name and the lambda parameter name differ between the copies. Whoever reads the method has to compare the blocks with each other to be sure that none of them deviates, for instance by using >= instead of > or by leaving out an assignment. The repetition hides the one thing that is specific to this method, which is the order of the categories.

The copies also fail in an unpleasant way when one is wrong. The lambda parameters are scoped to their own loop, so the compiler catches a stale item name after a copy and paste. It does not catch a missing assignment to highestScore. Suppose the songs block lost that line and the response held a song scoring 0.9 and a video scoring 0.5. The song would become topResult while highestScore stayed at -1, and the video would then replace it because 0.5 is greater than -1. Nothing would fail visibly; the user would just get a worse top result.

So I want the comparison and the two assignments to exist once, and each category to supply only its list and a way to read its score. I do this with a local function inside findTopResult, called consider. It takes a nullable list and a function from the item to Float, walks the list if it is present, and updates highestScore and topResult when the score is strictly greater.

I choose a local function because the state it works on is already local. It can capture highestScore and topResult directly, so the comments that explain their starting values stay next to the declarations and stay true. A private member function would need the running score and result passed in and handed back as a pair, or else a small holder class. Either adds more structure than this method needs, and no other code has a use for that state.

The score has to come in as a function because I cannot assume that SearchResult declares one. The loops read score from items of a concrete type, while topResult is only typed as SearchResult. Putting score on a common interface would let consider read it directly, but it would mean touching every result class, and profiles have no score to offer. Passing { it.score } keeps the change inside this method and lets the compiler infer the concrete type from the list at each call.

Another option is to join all the lists into one and take the maximum with a standard library call. I decide against it for two reasons. A plain maximum has no notion of the -1 starting value, so a response whose only item scores -1 would return that item instead of null, and NaN would need its own filter. It would also still need a score per item, so I would have to pair each item with its score before comparing and allocate a combined list on every call.

To check the behaviour, take a station scoring 0.4, a song scoring 0.8 and a video scoring 0.8, with every other list null. Under the present lines the station passes 0.4 > -1 and is stored, the song passes 0.8 > 0.4 and replaces it, and the video fails 0.8 > 0.8, so the song is left in topResult. With consider the calls run in the same order against the same two variables, so the same three comparisons happen and the song is left there again.

The second case is a response with one artist scoring -1 and one podcast scoring NaN. At present -1 > -1 is false and NaN > -1 is false, so topResult stays null. In consider the score is held in a value of type Float and compared with highestScore, also a Float, using the same > operator. Kotlin applies the ordinary floating-point comparison when both static types are Float, so NaN still loses and topResult is still null.

Null handling moves along with the loop. Each block currently starts with a safe call on its list, and consider accepts List<T>? and makes that same safe call once. A null category and an empty one therefore both leave the running best untouched, and no call site needs a guard of its own.

The order of the calls matters, because it decides ties. I keep the sequence exactly as it is, stations first and karaoke last, and I keep the existing comments about ties, about the shared running maximum before the videos and about karaoke being checked last. All of them still describe what happens. The file header says that the best score and result are carried through every loop, which no longer fits once there is a single loop, so I reword it to speak of the categories.

There is a small runtime cost. Today forEach is inlined directly into the method. A local function cannot be inline, so the two captured variables live in reference holders, each category gets a lambda, and each score is probably boxed as it comes back through the function type. The work per item is otherwise the same, and a search response is probably small enough that none of this matters next to the request that produced it.

Callers should notice nothing. SearchActivity calls findTopResult and wraps a non-null result in a list, and SearchResultsMapper builds SearchResults through its constructor. Neither the method's signature nor the constructor is touched, and consider is not reachable from outside the method.

Tests should pin down the rule and also the wiring of each category, since one omitted call is now the easiest mistake to make. For each of the fourteen scored lists, a response with a single item scoring 0.5 in that list alone should return that item. Beyond that, I want a tie between two categories to return the earlier one, a tie within one list to return the first item, a higher score in karaoke to beat everything before it, and responses with only null lists, only -1 scores or only NaN scores to return null. All of these should pass both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Collects one search response as nullable lists, one per category. findTopResult walks the scored
  * categories in a fixed order, from stations to karaoke, and carries a single running best score
- * and result through every loop, so a later item wins only with a strictly higher score. isEmpty
+ * and result through all of them, so a later item wins only with a strictly higher score. isEmpty
  * treats a null list the same as an empty one and returns true only when no category, profiles
  * included, has an entry.
  */
@@ -37,109 +37,45 @@
         // Stays null when every scored list is null or empty.
         var topResult: SearchResult? = null
 
-        // Ties keep the earlier winner: if a station and a song both score 0.8, the station is
-        // returned, because 0.8 > 0.8 is false when the song is checked.
-        stations?.forEach { station ->
-            if (station.score > highestScore) {
-                highestScore = station.score
-                topResult = station
+        // Measures every result of one category against the running best. scoreOf reads the score
+        // from the concrete result type, so SearchResult itself does not have to declare one.
+        fun <T : SearchResult> consider(results: List<T>?, scoreOf: (T) -> Float) {
+            results?.forEach { result ->
+                val score = scoreOf(result)
+                if (score > highestScore) {
+                    highestScore = score
+                    topResult = result
+                }
             }
         }
 
-        artists?.forEach { artist ->
-            if (artist.score > highestScore) {
-                highestScore = artist.score
-                topResult = artist
-            }
-        }
+        // Ties keep the earlier winner: if a station and a song both score 0.8, the station is
+        // returned, because 0.8 > 0.8 is false when the song is checked.
+        consider(stations) { it.score }
+        consider(artists) { it.score }
 
-        albums?.forEach { album ->
-            if (album.score > highestScore) {
-                highestScore = album.score
-                topResult = album
-            }
-        }
+        consider(albums) { it.score }
+        consider(playlists) { it.score }
 
-        playlists?.forEach { playlist ->
-            if (playlist.score > highestScore) {
-                highestScore = playlist.score
-                topResult = playlist
-            }
-        }
-
-        songs?.forEach { song ->
-            if (song.score > highestScore) {
-                highestScore = song.score
-                topResult = song
-            }
-        }
+        consider(songs) { it.score }
 
         // All categories share the same running maximum, so a video replaces a winner from
         // stations through songs only when it scores strictly higher.
-        videos?.forEach { video ->
-            if (video.score > highestScore) {
-                highestScore = video.score
-                topResult = video
-            }
-        }
+        consider(videos) { it.score }
 
-        podcasts?.forEach { podcast ->
-            if (podcast.score > highestScore) {
-                highestScore = podcast.score
-                topResult = podcast
-            }
-        }
+        consider(podcasts) { it.score }
+        consider(episodes) { it.score }
+        consider(podcastHosts) { it.score }
 
-        episodes?.forEach { episode ->
-            if (episode.score > highestScore) {
-                highestScore = episode.score
-                topResult = episode
-            }
-        }
+        consider(liveChannels) { it.score }
+        consider(liveShows) { it.score }
 
-        podcastHosts?.forEach { podcastHost ->
-            if (podcastHost.score > highestScore) {
-                highestScore = podcastHost.score
-                topResult = podcastHost
-            }
-        }
-
-        liveChannels?.forEach { liveChannel ->
-            if (liveChannel.score > highestScore) {
-                highestScore = liveChannel.score
-                topResult = liveChannel
-            }
-        }
-
-        liveShows?.forEach { liveShow ->
-            if (liveShow.score > highestScore) {
-                highestScore = liveShow.score
-                topResult = liveShow
-            }
-        }
-
-        audiobooks?.forEach { audiobook ->
-            if (audiobook.score > highestScore) {
-                highestScore = audiobook.score
-                topResult = audiobook
-            }
-        }
-
-        audiobookAuthors?.forEach { author ->
-            if (author.score > highestScore) {
-                highestScore = author.score
-                topResult = author
-            }
-        }
+        consider(audiobooks) { it.score }
+        consider(audiobookAuthors) { it.score }
 
         // Karaoke is checked last, so it takes the top spot only with a score strictly above every
         // earlier category's best.
-        karaoke?.forEach { karaokeResult ->
-            if (karaokeResult.score > highestScore) {
-                highestScore = karaokeResult.score
-                topResult = karaokeResult
-            }
-        }
+        consider(karaoke) { it.score }
 
         // The winning item is returned typed only as SearchResult, so callers must check its
         // concrete class to learn its category.
